When a sync or token exchange fails, almost every cause comes back as the same bare error, and several causes are not logged at all. Only the upgrade case says what happened. Callers should get a distinct reason for a refused token exchange, a failed one, a forbidden sync, a sync reply without a download URL, an unexpected status, and a failed download, save or parse. Each should also leave a log line. A failed save or a parser exception must not leave the zip on the device. Success results and the upgrade-required result stay as they are.

The sync path is a chain: ask the server for a zip URL, download the zip, write it to disk, parse it. Any link can break, and today nearly every break ends in DataResult.error() with nothing attached. The one exception is status 426, which returns ErrorType.GenericError("UPGRADE_REQUIRED"). So the means to carry a reason to the caller is already in use here; it is just used for a single case.

The logs do not fill the gap. The sync loop logs exceptions, but a 403, a 200 without a URL and any unhandled status such as 500 pass silently. The catch blocks in initiateZipDownload, saveZipFile and parseZipAndSave swallow the exception entirely, and the token exchange even says in a comment that it reports failures without logging. Someone looking at a device that will not sync cannot tell a server refusal from a full disk.

The download step is the most awkward of these. It unwraps the body with !!, so a non-2xx reply turns into a null pointer exception, which the catch then discards. Suppose the zip URL answers 404. Under the present lines body() is null, the unwrap throws, and the caller gets a bare error with no trace of the 404. Under the new lines the null body is an expected branch: the log says "initiateZipDownload: no body, status 404" and the caller receives ZIP_DOWNLOAD_FAILED.

There is also a cleanup gap. parseZipAndSave deletes the zip when the parser returns true or false, but when the parser throws, the catch returns and the file stays. saveZipFile has the same hole when the write reports failure or throws partway through. Each download gets its own name from the current milliseconds, so a later sync does not overwrite a leftover; repeated failures can pile files up.

I want to reuse GenericError with short string codes instead of adding new error types. ErrorType lives elsewhere, and the upgrade case already sets the convention of an upper-case code. The codes become constants in the companion object, left public so that a caller can compare against them without retyping a literal. The existing "UPGRADE_REQUIRED" literal stays exactly as it is, since something outside probably matches on that text.

Most failure sites need the same two things, a log line and a reason, so a small private helper does both and returns the GenericError for DataResult.error to wrap. I keep it returning the error type and not a whole DataResult, because the results here are typed both as Void and as WeEmployee, and leaving DataResult.error at the call site lets the compiler infer that as it does now.

The retry loop needs slightly different handling. A 403 returns immediately and keeps doing so, now with SYNC_FORBIDDEN. A 200 without a URL, an unhandled status and an exception all fall through to the next attempt, so they cannot return on the spot without changing the retry behaviour. Instead each one records its reason in a local variable, and the final return after the loop uses whichever was recorded last.

With a status of 500, for example, the present lines match none of the branches, the attempt counter goes up, and the bare error at the end is all that remains. With the new lines the final else logs "executeSyncCall: unexpected status 500" and the result carries SYNC_UNEXPECTED_STATUS. If the call throws because the network is down, the existing log line remains and the result carries SYNC_FAILED. The exception branch sets that reason explicitly even though the variable starts with it, so that a larger retry limit would not leave an older reason standing.

For the token exchange I separate two situations. A reply without a body becomes TOKEN_EXCHANGE_REJECTED, with the status in the log, while an exception becomes TOKEN_EXCHANGE_FAILED. That try block also covers storeTokens, so a failure to store the tokens lands in the second group as well. The comment there has to change, because it promises a plain error without logging, and it should mention the storing step too.

For cleanup in the parser step, a finally block fits better than a third delete call in the catch. It covers true, false and an exception in one place. In saveZipFile I cannot use finally the same way without overlapping with the parser step, which already disposes of the file once it is handed over, so the two write-failure paths discard it themselves. The File object therefore has to exist before the try, so that the catch can reach it.

The deletion helper first checks that the file exists. A write that fails before creating anything is then quiet, and a warning appears only when a file is really there and cannot be deleted. Failing to delete does not alter the result: a successful parse still returns success with null data, just as the present code ignores the outcome of delete().

One boundary is a little blurry. If the download body is streamed, a connection lost midway probably surfaces while the file is being written, so it would be reported as ZIP_SAVE_FAILED and not as a download failure. I accept that, because when the writer throws, the logged exception tells the two apart. I also keep the URL and the zip password out of the messages I write; the status and the step are enough to locate a fault.

SyncCallViewModel calls executeSyncCall and executeExchangeOldTokenCall without arguments, and both signatures stay the same, so those calls compile unchanged. What it does with the error still has to be checked: if it treated every GenericError as an upgrade prompt without looking at the code, the new reasons would trigger that prompt wrongly. Most likely it compares the text, given that the code is so specific, but it is worth confirming before this goes out.

Tests should pin the reason for each outcome: 403, 500, a 200 with no URL, a thrown exception, a null download body, a failed write and a failed parse. The 426 case should still give UPGRADE_REQUIRED. The most valuable file test is a parser that throws, asserting both ZIP_PARSE_FAILED and that the zip is gone, since that is the path that leaves the file behind today. A partial write that returns false deserves the same pair of assertions.

@@ -44,11 +44,18 @@
                 SessionRepository.getInstance().storeTokens(responseBody)
                 DataResult.success(null)
             } else {
-                DataResult.error()
-            }
-        } catch (ex: Exception) {
-            // Any network or parsing failure is reported as a plain error without logging.
-            dataResult = DataResult.error()
+                DataResult.error(
+                    failureOf(
+                        ERROR_TOKEN_EXCHANGE_REJECTED,
+                        "executeExchangeOldTokenCall: no body, status ${response.code()}"
+                    )
+                )
+            }
+        } catch (ex: Exception) {
+            // Covers network and parsing failures as well as a failure to store the tokens.
+            dataResult = DataResult.error(
+                failureOf(ERROR_TOKEN_EXCHANGE_FAILED, "executeExchangeOldTokenCall: ", ex)
+            )
         }
 
         return dataResult
@@ -71,6 +78,8 @@
 
         var attempt = 0
         val maxRetryLimit = DEFAULT_MAX_RETRY_COUNT
+        // Reason recorded by the latest attempt that fell through instead of returning.
+        var failureReason = ERROR_SYNC_FAILED
         // With DEFAULT_MAX_RETRY_COUNT at 1 the body runs once, so an exception or unhandled
         // status goes straight to the final error.
         while (attempt < maxRetryLimit) {
@@ -101,8 +110,12 @@
                         // The sync key doubles as the password of the downloaded zip
                         return initiateZipDownload(zipUrl, timestampHash)
                     }
+                    failureReason = ERROR_SYNC_NO_DOWNLOAD_URL
+                    LogHelper.warn(TAG, "executeSyncCall: status 200 without a zip URL", null)
                 } else if (statusCode == 403) {
-                    return DataResult.error()
+                    return DataResult.error(
+                        failureOf(ERROR_SYNC_FORBIDDEN, "executeSyncCall: status 403")
+                    )
                 } else if (statusCode == 426) {
                     // Handle upgrade required
                     SharedPrefs.getInstance().addBoolean("isUpgradeRequired", true)
@@ -111,13 +124,17 @@
                     return DataResult.error(
                         ErrorType.GenericError("UPGRADE_REQUIRED")
                     )
+                } else {
+                    failureReason = ERROR_SYNC_UNEXPECTED_STATUS
+                    LogHelper.warn(TAG, "executeSyncCall: unexpected status $statusCode", null)
                 }
             } catch (ex: Exception) {
+                failureReason = ERROR_SYNC_FAILED
                 LogHelper.warn(TAG, "executeSyncCall: ", ex)
             }
             attempt++
         }
-        return DataResult.error()
+        return DataResult.error(ErrorType.GenericError(failureReason))
     }
 
     /**
@@ -128,12 +145,19 @@
      */
     fun initiateZipDownload(url: String, zipPassword: String): DataResult<WeEmployee> {
         try {
-            // A null body throws on the unwrap and is turned into an error by the catch below.
-            val responseBody = ApiClient.getApiUnimart()
-                .downloadMedia(url).execute().body()!!
+            val response = ApiClient.getApiUnimart().downloadMedia(url).execute()
+            // A non-2xx response has a null body, so its status is the only clue to the cause.
+            val responseBody = response.body() ?: return DataResult.error(
+                failureOf(
+                    ERROR_ZIP_DOWNLOAD_FAILED,
+                    "initiateZipDownload: no body, status ${response.code()}"
+                )
+            )
             return saveZipFile(responseBody, zipPassword)
         } catch (ex: Exception) {
-            return DataResult.error()
+            return DataResult.error(
+                failureOf(ERROR_ZIP_DOWNLOAD_FAILED, "initiateZipDownload: ", ex)
+            )
         }
     }
 
@@ -149,15 +173,21 @@
         val outputFilePath = String.format(
             "%s%s%s.zip", FileManager.basePath, File.separator, "syncZip" + System.currentTimeMillis()
         )
+        val outputFile = File(outputFilePath)
         try {
             val saveSuccess = ZipDownloader.writeResponseToFile(responseBody, outputFilePath)
             return if (saveSuccess) {
-                this.parseZipAndSave(File(outputFilePath), zipPassword)
+                this.parseZipAndSave(outputFile, zipPassword)
             } else {
-                DataResult.error()
-            }
-        } catch (ex: Exception) {
-            return DataResult.error()
+                // A failed write can leave a partial file behind.
+                discardZip(outputFile)
+                DataResult.error(
+                    failureOf(ERROR_ZIP_SAVE_FAILED, "saveZipFile: zip was not written")
+                )
+            }
+        } catch (ex: Exception) {
+            discardZip(outputFile)
+            return DataResult.error(failureOf(ERROR_ZIP_SAVE_FAILED, "saveZipFile: ", ex))
         }
     }
 
@@ -171,24 +201,67 @@
     private fun parseZipAndSave(zipFile: File, zipPassword: String): DataResult<WeEmployee> {
         try {
             val parseSuccess = SyncZipParser.parseZipFile(zipPassword, zipFile)
-            // The zip is deleted on both outcomes; if parsing throws, the catch returns without
-            // deleting it.
             if (parseSuccess) {
-                zipFile.delete()
                 // Success carries no employee value; callers get null data despite the WeEmployee
                 // type.
                 return DataResult.success(null)
             } else {
-                zipFile.delete()
-                return DataResult.error()
-            }
-        } catch (ex: Exception) {
-            return DataResult.error()
+                return DataResult.error(
+                    failureOf(ERROR_ZIP_PARSE_FAILED, "parseZipAndSave: zip was not parsed")
+                )
+            }
+        } catch (ex: Exception) {
+            return DataResult.error(failureOf(ERROR_ZIP_PARSE_FAILED, "parseZipAndSave: ", ex))
+        } finally {
+            // Runs on every outcome, so a parser that throws leaves no zip behind either.
+            discardZip(zipFile)
+        }
+    }
+
+    /**
+     * Logs a failure and wraps its reason for the caller.
+     * @param reason One of the `ERROR_` codes below.
+     * @param detail What went wrong, for the log only.
+     * @param cause The exception behind the failure, if there is one.
+     * @return `ErrorType.GenericError` carrying the reason.
+     */
+    private fun failureOf(
+        reason: String, detail: String, cause: Exception? = null
+    ): ErrorType.GenericError {
+        LogHelper.warn(TAG, detail, cause)
+        return ErrorType.GenericError(reason)
+    }
+
+    /**
+     * Deletes a zip that is no longer needed and logs when it stays on disk.
+     * @param zipFile The zip file to delete; it may not exist.
+     */
+    private fun discardZip(zipFile: File) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogHelper.warn(TAG, "discardZip: could not delete ${zipFile.name}", null)
         }
     }
 
     companion object {
         private const val TAG = "SyncCallRepository"
+
+        // Reasons carried by the GenericError of a failed call.
+        /** The token exchange was answered without a body. */
+        const val ERROR_TOKEN_EXCHANGE_REJECTED = "TOKEN_EXCHANGE_REJECTED"
+        /** The token exchange threw, or its tokens could not be stored. */
+        const val ERROR_TOKEN_EXCHANGE_FAILED = "TOKEN_EXCHANGE_FAILED"
+        /** The sync call threw before a usable answer was handled. */
+        const val ERROR_SYNC_FAILED = "SYNC_FAILED"
+        /** The sync call was answered with 403. */
+        const val ERROR_SYNC_FORBIDDEN = "SYNC_FORBIDDEN"
+        /** The sync call was answered with 200 but named no zip. */
+        const val ERROR_SYNC_NO_DOWNLOAD_URL = "SYNC_NO_DOWNLOAD_URL"
+        /** The sync call was answered with a status that has no handling of its own. */
+        const val ERROR_SYNC_UNEXPECTED_STATUS = "SYNC_UNEXPECTED_STATUS"
+        const val ERROR_ZIP_DOWNLOAD_FAILED = "ZIP_DOWNLOAD_FAILED"
+        const val ERROR_ZIP_SAVE_FAILED = "ZIP_SAVE_FAILED"
+        const val ERROR_ZIP_PARSE_FAILED = "ZIP_PARSE_FAILED"
+
         /**
          * Counts total attempts, not extra retries.
          */
